The shared image grid crashes on posts with more than six pictures. Found items, messages and repairs all pass their image list straight to the grid, which only has six cells in two rows. When a list has seven or more entries, binding runs past the last row and throws, which takes down the list or detail screen.

Such posts should show their first six images normally instead of crashing. Tapping any shown image should still open the preview over the complete list, so the extra pictures can be reached by paging on from there.

The image grid helper takes a list of URLs and a TableLayout that holds two rows of three image views. It builds a MultiImageViewHolder once and caches it in the layout's tag. On each call it hides every cell and row, then walks the list and shows one cell per entry. For index i it makes visible the row from getTableRow(i), which returns tableRows.get(i / 3), and it loads the URL into imageViews.get(i). It then attaches a click listener that opens PreviewImageActivity with the whole list, at the index stored in the view's tag.

The loop runs to images.size() with no regard for how many cells exist. The comment above it says outright that the list may hold at most six paths and that index 6 would go past imageViews. Nothing enforces that, though. The lists come from server data: found items, messages and repair records each hand their image list over unfiltered. A post with seven pictures therefore reaches i = 6. getTableRow(6) is called before any image view is touched, so the first failure is tableRows.get(2) on a two-element list, which throws IndexOutOfBoundsException. By then the first six cells have already been loaded. The exception escapes from an adapter bind or a fragment's view setup and crashes the screen.

I want the grid to bind as many entries as it has cells and no more. The extra entries do not need their own cells, because the click listener already passes the full images list to the preview. Opening the preview at, say, index 5 of an eight-item list lets the user swipe on to the seventh and eighth pictures. So capping the loop loses no content. It only limits what is shown inline.

One alternative the code suggests is to trim the list before binding, for example with images.subList(0, 6). That would also cut the list handed to the preview, and the extra pictures would become unreachable. That is worse than today's intent. Another option is to throw a clearer exception or skip the whole grid for long lists. That turns a data quirk into a missing feature, while the layout plainly has room for six. Capping only the loop bound keeps the preview list intact and needs no change at the call sites.

I also do not want to hard-code 6 in the loop. The holder's cell count comes from the @BindViews list, so I give MultiImageViewHolder a small getCapacity() method that returns imageViews.size(). The loop runs to Math.min(images.size(), holder.getCapacity()). If the layout ever gains or loses cells, this bound follows the bound views rather than a literal. getTableRow still divides by 3, and its existing comment already documents three per row. With six views and two rows, every position below the capacity maps to row 0 or row 1. The capacity is exactly the limit past which neither an image view nor a row exists, so I document the method that way.

Walking through inputs: with eight URLs the present code shows six cells, then throws at getTableRow(6). With the new bound, shown is min(8, 6) = 6. Cells 0 through 5 are loaded and made visible and both rows are shown. Tapping the sixth cell starts the preview with all eight URLs at index 5. With four URLs nothing changes: shown is min(4, 6) = 4, row 0 is shown for indices 0 to 2, and row 1 for index 3. The remaining two cells stay hidden by hideImageAction, which also clears any Glide request left from an earlier, longer list. With exactly six URLs the loop runs 0 to 5 as before.

Edge cases are mostly already handled by the surrounding code. A null or empty list still hides the layout, because that check comes before the holder is touched, and I leave it alone. Reuse of a cached holder after a long list is safe, because every cell and row is hidden first. The index tag set once by setIndexTagAction matches the loop index for every bound cell, so the preview position stays correct. The loop bound is a local computed once after the holder is fetched, so it cannot drift from the holder being filled.

The comment above the loop becomes false once longer lists are allowed, so I replace it. The new comment says why the bound is capped and that the preview still gets the whole list. The file header also says the path shows "up to six image URLs", which reads as if longer lists were not expected. I reword it to say that a longer list shows its first six and that the rest stay reachable through the preview.

Callers see no signature change. showImages keeps its parameters and MultiImageViewHolder keeps its fields. The unbinder whose type parameter is bounded by the holder only relies on the bound fields, so adding a public method is compatible. The only visible difference is that lists longer than six no longer crash.

A test should bind a list of seven or more URLs into an inflated grid. It should check that no exception is thrown, that exactly six image views and both rows are visible, and that clicking the last cell starts the preview with the full list at index 5. A second bind with a shorter list afterwards should leave only the needed cells visible.

@@ -1,5 +1,6 @@
 /*
- * Shared UI helpers. The main path shows up to six image URLs in a two-row TableLayout. A
+ * Shared UI helpers. The main path shows image URLs in a two-row TableLayout of six cells. A
+ * list longer than six shows its first six inline; the rest stay reachable through the preview. A
  * MultiImageViewHolder is cached in the layout's tag, so later calls reuse the bound views and
  * only reset and refill them. Tapping a shown image opens a preview of the whole list at that
  * image's index, which is read from a view tag set when the holder is built. The other helpers
@@ -59,6 +60,14 @@
             return tableRows.get(imageViewPosition / 3);
         }
 
+        /**
+         * The number of cells the layout offers. Positions from this value on have neither an
+         * image view nor a row, so no more images than this can be bound.
+         */
+        public int getCapacity() {
+            return imageViews.size();
+        }
+
         MultiImageViewHolder(View view) {
             ButterKnife.bind(this, view);
             // Tags each image view with its list index once, so the click listener can tell which
@@ -98,9 +107,11 @@
             // again, so a shorter list leaves no old images visible.
             ButterKnife.apply(holder.imageViews, hideImageAction);
             ButterKnife.apply(holder.tableRows, hideAction);
-            // The holder has six image views, so the list may hold at most six paths; index 6
-            // would go past imageViews.
-            for (int i = 0; i < images.size(); ++i) {
+            // Only as many images as the holder has cells are bound; a longer list would run past
+            // tableRows and imageViews and throw. The click listener still passes the whole list,
+            // so the preview can page on to the images that have no cell of their own.
+            final int shown = Math.min(images.size(), holder.getCapacity());
+            for (int i = 0; i < shown; ++i) {
                 holder.getTableRow(i).setVisibility(View.VISIBLE);
                 requestManager.load(images.get(i)).centerCrop().into(holder.imageViews.get(i));
                 holder.imageViews.get(i).setVisibility(View.VISIBLE);
@@ -108,7 +119,8 @@
                     @Override
                     public void onClick(View v) {
                         // The tag holds the boxed Integer set by setIndexTagAction, so the preview
-                        // opens the full list at the tapped image.
+                        // opens the full list, including entries beyond the shown cells, at the
+                        // tapped image.
                         PreviewImageActivity.start(activity, images, (int) v.getTag(R.id.index_tag), true);
                     }
                 });
